The metadata helper on the sound-sync video loader does not report one orientation in all cases. When the metadata task succeeds, a quarter-turn video comes back with width and height swapped into display orientation. When the task throws, the medium's own width and height come back unswapped, even though the rotation says the frame is on its side. A rotation given as -90 or 450 is also not seen as a quarter turn. Callers should always get display-oriented dimensions for any equivalent rotation value, whichever path produced the metadata.

getOrientedMedia runs a VideoMetadataTask synchronously. It reads the rotation from the result, and only when that value is exactly 90 or 270 it builds a new VideoMetadata with height and width swapped. If anything in the try block throws, the catch block builds a VideoMetadata from medium.width, medium.height and medium.rotation as they are. The doc comment says this openly, and that is the problem. The method promises display orientation, but it keeps that promise only on the success path.

The fallback carries the rotation forward. So a caller gets a VideoMetadata whose rotation is 90 next to raw sensor dimensions. On the success path the same rotation of 90 comes with dimensions that are already swapped. A caller cannot tell which convention it received, because the returned object looks the same in both cases. Whatever sizes a frame from this result will get a landscape size for a portrait clip whenever the task fails.

The second weakness is the exact comparison against 90 and 270. A rotation stored as -90 or 450 describes the same quarter turn as 270 or 90. The current check treats it as no turn at all and returns the metadata unchanged. The same is true of -270, 630 and so on. Nothing in these lines guarantees the rotation is already in the 0 to 359 range, for the task's result or for the medium.

I want one rule applied in both places. First bring the rotation into the range 0 to 359. Then swap width and height when the result is 90 or 270. I will add two small private static helpers next to the method. One normalizes a rotation; in Java the remainder keeps the sign, so a negative remainder gets 360 added. The other answers whether a normalized rotation is a quarter turn. Both branches of getOrientedMedia then use them, so they cannot drift apart again.

I considered moving the task call out of the try block, so the orientation logic would exist only once after it. That would change which exceptions are swallowed. Today a failure while reading the result or building the swapped VideoMetadata is also caught and sent to the fallback, and I do not want to change that. So the decision stays inside the try, and the catch applies the same rule to the medium's fields.

On the success path with no swap I keep returning the task's own metadata object, with its rotation untouched. Building a fresh VideoMetadata there would probably drop whatever else the task filled in, such as the duration. The fallback likewise keeps medium.rotation when no swap is needed. When a swap happens, the new object carries the normalized rotation. For 90 and 270 that is the same value as before, and for odd inputs like -90 it gives the canonical 270.

Take a 1920 by 1080 medium with rotation 90 whose metadata task throws. Today the result is 1920 wide, 1080 high, rotation 90. After the fix it is 1080 wide, 1920 high, rotation 90, the same as the success path gives for that video. Now suppose the task succeeds but reports rotation -90 for a 1920 by 1080 video. Today the metadata comes back unchanged, 1920 wide. After the fix, -90 normalizes to 270 and the result is 1080 wide, 1920 high, rotation 270.

Some cases must stay as they are. A rotation of 0 or 180 on the success path still returns the very same metadata object. A rotation of 180 in the fallback still yields the medium's own dimensions and rotation. A value such as 360 normalizes to 0, so nothing is swapped and the original object is returned with 360 still in it. Only quarter-turn equivalents change behavior, which is the point of the fix.

The doc comment on getOrientedMedia currently states that the fallback dimensions are used unswapped. That becomes false, so I will rewrite it. The new comment describes the normalization with its -90 and 450 examples, and says that the fallback now follows the same swap rule. No other part of the loader depends on this method's output, so nothing else needs to move.

A test should pin down several things. A failing task with a medium rotated 90 yields swapped dimensions. Rotations of -90, 450 and -450 are treated as quarter turns, with the normalized value in the result. A rotation of 180 leaves dimensions alone on both paths. A success at rotation 0 returns the identical object from the task. The normalizing helper should also be checked at its boundaries: 0 stays 0, 359 stays 359, 360 becomes 0 and -360 becomes 0.

@@ -104,24 +104,47 @@
     public final ClipsCreationViewModel clipsCreationViewModel;
 
     /**
-     * Loads video metadata synchronously and reports it in display orientation: for a rotation of
-     * 90 or 270 the width and height are swapped, so a 1920 by 1080 video rotated 90 comes back as
-     * 1080 wide and 1920 high. If the task throws anything, the medium's own width, height and
-     * rotation are used unswapped.
+     * Loads video metadata synchronously and reports it in display orientation: the rotation is
+     * first brought into the range 0 to 359, so -90 counts as 270 and 450 as 90, and for a
+     * rotation of 90 or 270 the width and height are swapped, so a 1920 by 1080 video rotated 90
+     * comes back as 1080 wide and 1920 high. If the task throws anything, the medium's own width,
+     * height and rotation are used under the same rule, so both paths report the same orientation.
      */
     public static final VideoMetadata getOrientedMedia(SoundSyncVideoLoader soundSyncVideoLoader, Medium medium) {
         try {
             Application application = soundSyncVideoLoader.application;
             UserSession userSession = soundSyncVideoLoader.userSession;
             VideoMetadata metadata = new VideoMetadataTask(application, medium, userSession, false).call();
-            int rotation = metadata.rotation;
-            if (rotation == 90 || rotation == 270) {
+            int rotation = normalizeRotation(metadata.rotation);
+            if (isQuarterTurn(rotation)) {
                 return new VideoMetadata(medium, metadata.height, metadata.width, rotation);
             }
             return metadata;
         } catch (Exception e) {
+            // The fallback follows the same rule as the task's result, so a quarter-turn medium
+            // is reported in display orientation here too.
+            int rotation = normalizeRotation(medium.rotation);
+            if (isQuarterTurn(rotation)) {
+                return new VideoMetadata(medium, medium.height, medium.width, rotation);
+            }
             return new VideoMetadata(medium, medium.width, medium.height, medium.rotation);
         }
+    }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Whether a normalized rotation turns the frame on its side, so that its width and height
+     * swap on display.
+     */
+    private static boolean isQuarterTurn(int normalizedRotation) {
+        return normalizedRotation == 90 || normalizedRotation == 270;
     }
 
     public SoundSyncVideoLoader(Application application, SoundSyncAudio audio, AudioAttribution audioAttribution, ClipsSoundSyncMediaImportRepository mediaImportRepository, UserSession userSession, SoundSyncContext soundSyncContext, ClipsCreationViewModel clipsCreationViewModel, List initialSegments, List additionalItems, LoaderScope scope) {
